The log-report form makes the user type their email address every time they open it, even though it is the same person on the same device. When the app already knows an address, either from an earlier accepted report or because the registered username is itself an email, the field should start out filled with it. Typing should then begin at the location. The stored address must be forgotten when the device is deauthorised, and a failed submission must not change what is remembered. This removes a repetitive step from the form.

Today onCreateView finds the email, location and description fields and leaves all three empty. Only the spinner's problem type and the two switches get starting values. So every time the screen opens, the user has to type the same address again. On a small keyboard that is the field most likely to be mistyped, and validateAndSubmit rejects it first: hasValidEmail runs before the location and description checks, and its alert is the one the user sees.

The fragment already works with shared preferences through SettingsHolder.getSharedPreferences(). clearRegistration writes a null "registered_username" there when the server reports that the device is no longer authorised. That gives two sources the form can draw on. One is an address remembered after a successful submission. The other is the registered username, which may well be an email. I want to prefill from the remembered address first. If there is none, I fall back to the registered username, but only when it passes the same isValidEmail pattern the form already applies. A username like "jdoe" must not be pushed into the email field, because that would only set up the validation alert.

I will store the address at the point where the server has accepted the report. That is the success branch inside finishSubmit's runnable, right after analytics.trackLogsSubmitted. The email local in sendLogs is final, so the nested anonymous classes can capture it directly. Anything that reaches that branch has already passed hasValidEmail, so the stored value is a well-formed address. I considered saving on every submit attempt or on each keystroke. That would let a failed or abandoned attempt replace a good address, so success is the only moment that says the address works. Failed submissions, through onError or onResult(false), therefore leave the stored value as it was.

For the key I add a private constant rather than another inline literal. I also pull "registered_username" into a constant with the same value, so the reading side and the clearing side in clearRegistration cannot drift apart. The stored string for the existing key stays exactly "registered_username", and writing null to it still removes it. The new key is local to this form, and nothing else is expected to read it.

Deauthorisation has to forget the remembered address. The remembered email belongs to whoever used the registration that has just been revoked. clearRegistration already wipes the username, LocalStorage and the entitlement data, so the same editor chain will also remove the new key before apply(). I am updating the comment above it because it currently describes only the username.

Reading is done by a small helper that returns the address to prefill, or null. It re-checks the remembered value with isValidEmail, not just for emptiness. That way a stored value that somehow no longer matches the pattern falls through to the username, or to nothing, instead of being shown. Writing is a separate helper that puts the string under the new key and applies. I am not declaring a SharedPreferences variable; I call SettingsHolder.getSharedPreferences() each time, as clearRegistration does. The file does not import that type, and chaining keeps the call style the same.

In onCreateView the prefill goes right after the three EditText lookups and before the description's editor listener is attached. If there is an address, it goes into emailField and locationField requests focus, since the next thing the user needs to type is the location. If there is none, nothing changes: the email field stays empty and focus goes wherever the layout puts it today.

On a configuration change the view is rebuilt and the prefill runs again. After that, the EditText restores its own saved text, because it has an id, so whatever the user had typed wins over the prefill. That is the behaviour I want. The user can also overwrite or clear the prefilled address freely, and validation treats it exactly like typed text.

Here is an example. The preferences hold "pat@example.org" under the new key, and "registered_username" is "jdoe". Now the form opens with an empty email field. After the change it opens with "pat@example.org" and the cursor in the location field. Now suppose nothing is stored under the new key and the username is "jdoe". The helper finds no remembered address, rejects "jdoe" because it does not match Patterns.EMAIL_ADDRESS, and returns null, so the field stays empty as it does today. If the username were "pat@example.org", it would be used.

After a successful submission, showSubmitSuccess still empties all three fields and the OK button closes the screen as before. The remembered address lives only in preferences, so the next opening fills it again. I am deliberately not changing showSubmitSuccess. Clearing the visible fields before the screen closes is harmless, and it keeps that method's behaviour as it is.

The class header describes the form's behaviour, so it gets a sentence saying the email starts out prefilled and that deauthorisation forgets it. Without that the summary would be incomplete. The other comments near the changed places stay accurate. The constructor, the public isValidEmail and the listener methods are untouched, so nothing outside this class sees a different signature.

Tests should pin down four things. With the new key set to a valid address, the email field holds that text after onCreateView. With only a valid email as registered username, that username is used, and with a non-email username the field stays empty. A successful callback writes the submitted email to preferences, while onError and onResult(false) leave an earlier value unchanged. Finally, an auth-status result of false removes both keys.

One edge case needs care. checkAuthorisation runs at the end of onCreateView, after the prefill. If the device turns out to be deauthorised, the field already shows the address that is about to be forgotten. The alert then closes the screen, so the stale value is never submitted, and the next opening finds nothing stored. I am accepting that short overlap rather than moving the auth check earlier, since its ordering after all bindings is documented and intentional.

@@ -6,7 +6,9 @@
  * closes the screen. Submit clicks and the keyboard Send action both go through validateAndSubmit,
  * which gates sendLogs, and the submitting flag keeps one request in flight until its callback
  * resets it. Closing depends on isXlarge(): on true the dialog is dismissed, otherwise the host
- * activity is finished or backed out of.
+ * activity is finished or backed out of. The email field starts out filled with the address of the
+ * last accepted report, or with the registered username when that is itself an email; losing the
+ * device's authorisation forgets the stored address.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -77,6 +79,17 @@
     Button cancelButton;
     Spinner problemSpinner;
     Switch deviceInfoSwitch;
+
+    /**
+     * Preference key under which the registration stores the username; cleared on
+     * deauthorisation.
+     */
+    private static final String KEY_REGISTERED_USERNAME = "registered_username";
+    /**
+     * Preference key holding the email of the last report the server accepted; it pre-fills the
+     * email field the next time the form opens.
+     */
+    private static final String KEY_LAST_LOG_EMAIL = "last_submitted_logs_email";
 
     private final AnalyticsTracker analytics;
     private final ConnectionAssist logSubmitter;
@@ -147,10 +160,39 @@
     }
 
     private void clearRegistration() {
-        // Writing a null value removes the stored username key from the shared preferences.
-        SettingsHolder.getSharedPreferences().edit().putString("registered_username", null).apply();
+        // Writing a null value removes the stored username key from the shared preferences; the
+        // remembered report email is dropped as well, since it belongs to the revoked registration.
+        SettingsHolder.getSharedPreferences().edit()
+                .putString(KEY_REGISTERED_USERNAME, null)
+                .remove(KEY_LAST_LOG_EMAIL)
+                .apply();
         LocalStorage.clear();
         AppDataStore.getEntitlementManager().clearAllData();
+    }
+
+    /**
+     * Returns the address to pre-fill: the email of the last accepted report when one is stored
+     * and still valid, otherwise the registered username when it is itself a valid email,
+     * otherwise null.
+     */
+    private String findPrefillEmail() {
+        final String lastEmail = SettingsHolder.getSharedPreferences().getString(KEY_LAST_LOG_EMAIL, null);
+        if (!StringUtils.isNullOrEmpty(lastEmail) && isValidEmail(lastEmail)) {
+            return lastEmail;
+        }
+        final String registeredUsername = SettingsHolder.getSharedPreferences()
+                .getString(KEY_REGISTERED_USERNAME, null);
+        if (!StringUtils.isNullOrEmpty(registeredUsername) && isValidEmail(registeredUsername)) {
+            return registeredUsername;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the email of a report the server accepted, so the next report starts with it.
+     */
+    private void rememberEmail(final String email) {
+        SettingsHolder.getSharedPreferences().edit().putString(KEY_LAST_LOG_EMAIL, email).apply();
     }
 
     /**
@@ -229,6 +271,9 @@
                                             // Analytics are recorded only for a successful
                                             // submission.
                                             analytics.trackLogsSubmitted();
+                                            // Only an accepted report updates the remembered
+                                            // address; failures keep the previous one.
+                                            rememberEmail(email);
                                             showSubmitSuccess();
                                         } else {
                                             mBaseActivity.showAlertDialog(getString(R.string.failed_to_send_connection_logs));
@@ -379,6 +424,14 @@
         emailField = (EditText) view.findViewById(R.id.submit_logs_email);
         locationField = (EditText) view.findViewById(R.id.submit_logs_location);
         descriptionField = (EditText) view.findViewById(R.id.submit_logs_description);
+        // Pre-fills a known address; text the user typed before a configuration change is
+        // restored over it afterwards by the field's own saved state.
+        final String prefillEmail = findPrefillEmail();
+        if (prefillEmail != null) {
+            emailField.setText(prefillEmail);
+            // With the address already known, typing starts at the location instead.
+            locationField.requestFocus();
+        }
         descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
